The splash screen tests cover each outcome once, but the saved-login path is only tested in the happy case. Nothing checks that leaving the splash during a silent re-login holds back contact sync until the user returns, as the first-run welcome path already does. Nothing checks that a refused login or an offline launch leaves the backend account untouched, so a login attempt made anyway would go unnoticed. The offline setup and the "nothing started" check are also copied between tests. Cover these saved-login cases and share the repeated checks.

The test class drives the splash screen from a launcher intent to each of its outcomes. Every wait goes through Host.run, so the timing is main-looper time. There are six cases today. Three of them start from a saved login, and of those only the contact-sync case looks at the backend's record of the account. It reads the stored chatId and checks that lastAccessed is above zero, which is the evidence that the silent login actually reached the server. The refused-login case only checks that the login screen opens. The offline case never involves a saved account at all.

That leaves real gaps in what the file pins down. The "leave and come back" behaviour is tested only on the first-run path. The silent re-login is a second, asynchronous route to a new screen. If the splash held back the welcome screen while paused but let the login answer start SyncContactsActivity in the background, no test here would fail. Likewise, a refused login is only checked for where it navigates. The offline test shows that a dialog appears and nothing starts, but not that the app refrained from trying the saved credentials.

The checks themselves are also repeated. The assertion that the application has no next started activity appears three times as the same shadowOf(...).peekNextStartedActivity() comparison with null. The offline setup, which fetches the ConnectivityManager and sets a null active network, lives inline in one test. The new offline case would need both again. The contacts-permission grant is another line I would otherwise copy. So I pull these into small private static helpers next to launchFromLauncher: grantContacts, goOffline, assertNothingStarted and assertOfflineDialogShown. The offline-dialog helper keeps the exact condition the existing test uses: either the latest dialog exists and is showing, or a latest alert dialog exists. No check becomes looser; each old assertion is now a call that asserts the same thing. The comment about the null active network moves with the code into goOffline, where it stays true.

The first new case saves a login for a fresh user, grants contacts, launches, and leaves the splash at once. It then runs 5 000 ms, asserts nothing was started, comes back, and follows SyncContactsActivity. It mirrors the existing first-run leave test, which runs 1 000 ms before leaving. Here I leave immediately so the silent login cannot have answered before the pause. That makes the test about the answer arriving while the splash is in the background, not about a race. Under correct behaviour, the five idle seconds start nothing, and coming back lets the held navigation go to contact sync, just as the granted-permission case does without the pause. If the login answer navigated while paused, peekNextStartedActivity would be non-null and assertNothingStarted would fail.

I considered a fixed expectation for lastAccessed after a refused login, such as zero. The contact-sync case only says that a successful silent login leaves it above zero. Whether signing up through Accounts.signUp already sets it is something I would have to check in the test backend, and it is probably not worth depending on. So I read lastAccessed right after signUp, before anything else touches the account, and compare it to the value after the flow. That holds whatever sign-up does. The refused case becomes: sign up "Cy", record the value, change only the local password, save the login, launch, follow LoginActivity, and assert the stored lastAccessed equals the recorded value. The email is not changed, so user.email still names the same backend account.

For example, suppose sign-up leaves lastAccessed at some value L. Today the refused case passes whether the backend ends at L or at a later time, because only the screen is checked. With the new check, it passes only if the account still holds L. A refused password must not count as an access, so a later value would show that the failed attempt had been recorded as one.

The second new case combines a saved login with no network. It signs up a user, saves the login, grants contacts and records lastAccessed. Only then does it go offline, so sign-up still reaches the backend. It launches, runs 4 000 ms, and asserts the offline dialog is shown, nothing is started, and lastAccessed is unchanged. I grant contacts on purpose: if the app skipped the network check and logged in anyway, the result would be a clear SyncContactsActivity start that assertNothingStarted catches. It would not stall on the permission screen. The unchanged lastAccessed adds a second signal in case the app tries the login but fails to navigate.

One thing to watch is whether the shadow's offline state actually stops calls to TestServers. It probably does not: the test servers are likely in-process. That does not matter here. The point is that the splash itself should check connectivity before trying the saved login, and the unchanged backend record shows exactly that.

I keep the names of existing tests unchanged, and launchFromLauncher keeps its signature. The imports stay as they are. ConnectivityManager and Context are still used, now inside goOffline. Manifest is used by grantContacts, and ShadowAlertDialog by the dialog helper. The savedLogin test's comment about granting permission up front still describes what grantContacts does, so it stays. The offline test's comment "after 4 s no activity has been started" still sits directly above the matching assertion.

The new user names, "Dee" and "Eli", are distinct from the existing "Ada", "Bea" and "Cy". Accounts probably scopes users per test, but distinct names avoid any dependence on that. Each lastAccessed read is stored in a long. The existing comparison with zero shows it is numeric, and widening into long is safe whether it is declared int or long.

What these cases pin down in the end is this: a silent login that answers while the splash is in the background waits for the user like the welcome path does. A refused login leaves no trace of access on the backend. Without network, the saved login is not attempted at all.

@@ -36,11 +36,30 @@
         return Host.launch(launcher);
     }
 
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports the phone as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertOfflineDialogShown() {
+        assertTrue(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     @Test
     public void firstRunShowsTheWelcomeScreenAfterTheSplash() {
         Activity splash = launchFromLauncher();
         Host.run(2_000);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         Activity welcome = Host.follow(LoginSignUpActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(Host.texts(welcome).contains("Sign up with email"));
@@ -54,9 +73,23 @@
         // back lets it open the welcome screen.
         Host.leave(splash);
         Host.run(5_000);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         Host.comeBack(splash);
         Host.follow(LoginSignUpActivity.class);
+    }
+
+    @Test
+    public void leavingTheSplashDuringASavedLoginHoldsContactSyncUntilTheUserComesBack() {
+        Accounts.saveLogin(Accounts.signUp("Dee"));
+        grantContacts();
+        Activity splash = launchFromLauncher();
+        // Left right away, before the silent login has answered; the answer must wait for the
+        // user just as the welcome screen does.
+        Host.leave(splash);
+        Host.run(5_000);
+        assertNothingStarted();
+        Host.comeBack(splash);
+        Host.follow(SyncContactsActivity.class);
     }
 
     @Test
@@ -65,7 +98,7 @@
         Accounts.saveLogin(user);
         // Contacts permission is granted up front, so the path goes to contact sync instead of the
         // permission screen the next test reaches.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         launchFromLauncher();
         // never synced: the contacts are synced first
         Host.follow(SyncContactsActivity.class);
@@ -86,24 +119,40 @@
     @Test
     public void savedLoginThatTheBackendRefusesGoesToTheLoginScreen() {
         Accounts.User user = Accounts.signUp("Cy");
+        long lastAccessedBefore = TestServers.backend().store().account(user.email).lastAccessed;
         // Only the local copy's password is changed, so the saved login no longer matches the
         // backend account.
         user.password = "not-the-password";
         Accounts.saveLogin(user);
         launchFromLauncher();
         Host.follow(LoginActivity.class);
+        // The refused login must not count as an access on the backend.
+        assertEquals(lastAccessedBefore, TestServers.backend().store().account(user.email).lastAccessed);
     }
 
     @Test
     public void withoutNetworkTheSplashSaysSoAndStaysPut() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports the phone as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         launchFromLauncher();
         Host.run(4_000);
-        assertTrue(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOfflineDialogShown();
         // The splash stays put: after 4 s no activity has been started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutNetworkASavedLoginIsNotAttempted() {
+        Accounts.User user = Accounts.signUp("Eli");
+        Accounts.saveLogin(user);
+        // With contacts granted, a login made anyway would show up as a start of contact sync.
+        grantContacts();
+        long lastAccessedBefore = TestServers.backend().store().account(user.email).lastAccessed;
+        goOffline();
+        launchFromLauncher();
+        Host.run(4_000);
+        assertOfflineDialogShown();
+        assertNothingStarted();
+        // The backend never heard from the saved login.
+        assertEquals(lastAccessedBefore, TestServers.backend().store().account(user.email).lastAccessed);
     }
 }
